The boss uses one timestamp for three unrelated timers: the PHASE_00 ranged shot every five seconds, the 1500 ms volley pacing while it moves in PHASE_01, and the melee cooldown. When the hero stays close in the first phase, each melee strike pushes the ranged shot back, so the shot may never come. Each shot also delays the next melee. Give each timer its own clock. The first phase should then really mix melee with a shot every five seconds. A new series of volleys should wait 1500 ms from the moment the boss starts moving.

Today `lastAttackTime` drives three checks. In the STOP branch of `run`, PHASE_00 fires ATTACK_02 once `getRunTime() > lastAttackTime + 5000`. In the MOVE branch, a volley starts once `getRunTime() > lastAttackTime + 1500`. In `checkHit_h`, melee needs `getRunTime() > lastAttackTime + ENEMY_ATTACK_CD[enemyType]`. All three also write the field when they fire. The field comment even says that setting it for one delays the others. That is the weakness. The class header promises that phase 0 mixes melee with a ranged shot every five seconds, but the shared field makes melee and shot compete.

Here is a concrete case. Suppose the melee cooldown were 2000 ms and the hero stands inside the trigger circle. The boss strikes, returns to STOP and strikes again about every two seconds, and each strike resets `lastAttackTime`. The STOP tick then never sees 5000 ms since the last write, so the shot condition never holds. The boss only shoots once the hero walks away. In the other direction, each shot writes the field too, so melee waits a full cooldown after a shot even when the last strike was long ago.

The fix is to split the clock into three fields. `lastAttackTime` keeps its name and stays the melee cooldown. `checkHit_h` already reads and writes it for melee only, so that code does not change. A new `lastShotTime` replaces it in the PHASE_00 STOP check and its write. A new `lastVolleyTime` replaces it in the MOVE volley check and its write. Both default to 0 like the old field. The first PHASE_00 shot still comes at the first STOP tick after 5000 ms of run time, as it does now. With the hero hugging the boss, the shot now fires at that STOP tick whatever the melee did, and then every five seconds after.

The volley timer needs one more decision. Today the first volley of a PHASE_01 series is timed from the melee strike that preceded it, because that strike wrote `lastAttackTime`. With a separate clock, `lastVolleyTime` would still hold the start of the last volley of the previous series, possibly many seconds old. The boss would then fire the moment it entered MOVE. I don't want that. The old code also suggests a fix I also reject: writing the volley clock from `checkHit_h`. That would just put the coupling back.

Instead I reset `lastVolleyTime` in `initState` for STATE_MOVE, but only when `attack2Count` is 0. The MOVE branch increments the count before switching to ATTACK_02. So a return from a volley arrives with a count of 1 to 3 and keeps its pacing from the volley start, exactly as now. Only a fresh series is re-timed, so its first volley comes 1500 ms after the boss starts moving. Probably `setState` calls `initState` for the new state through the base class, as the other cases in that switch already assume.

This shifts the first-volley timing slightly. Say a melee strike starts at 10000. Today the first volley waits until run time passes 11500, counted from the strike. If the strike lasted longer than 1500 ms, the volley fired as soon as MOVE began. Under the new lines, it waits 1500 ms from whenever MOVE begins, whatever the strike length. There are edge cases. A PHASE_00 shot can end after the phase has switched to PHASE_01, and ATTACK_02 then returns to MOVE with a count of 0. The recovery from PHASE_02 zeroes `attack2Count` in `setHp`. In both cases the next entry into MOVE simply starts a fresh, properly timed series.

Some comments have to follow the change. The field comment saying the timers are shared becomes false, so each field gets its own short description. The STOP comment should say melee no longer resets the shot timer. The MOVE comment should say a fresh series is timed from the start of the move. The melee comment in `checkHit_h` says nothing about sharing, so it stays as it is.

A test should pin down three things. In PHASE_00, with the hero held in melee range, ATTACK_02 must start at the first STOP tick after 5000 ms even if melee strikes keep landing. A melee strike must be possible right after a shot if the cooldown since the last strike has passed. In PHASE_01, after a melee strike, the first ATTACK_02 must begin no sooner than 1500 ms after entering MOVE, while the second and third keep the 1500 ms spacing from each volley's start.

@@ -269,10 +269,18 @@
 	};
 	
 	/**
-	 * Shared by the five-second PHASE_00 shot timer, the 1500 ms volley timer in MOVE and the
-	 * melee cooldown in checkHit_h, so setting it for one delays the others.
+	 * Start of the last melee strike; only the melee cooldown in checkHit_h reads it.
 	 */
 	int lastAttackTime;	
+	/**
+	 * Start of the last five-second PHASE_00 shot, kept apart so melee strikes do not push it
+	 * back and shots do not delay melee.
+	 */
+	int lastShotTime;
+	/**
+	 * Start of the last volley in MOVE, or of the move itself for a fresh series of volleys.
+	 */
+	int lastVolleyTime;
 	/**
 	 * Marks that the current ATTACK has dealt damage or ATTACK_02 has fired; endState clears it
 	 * for the next one.
@@ -334,10 +342,10 @@
 			switch (getState()) {
 			case STATE_STOP:
 				// In PHASE_00 this fires a ranged shot every 5 s while the boss stands; melee
-				// still comes from checkHit_h.
-				if(phase == PHASE_00 && getRunTime() > lastAttackTime + 5000){
+				// still comes from checkHit_h and no longer resets this timer.
+				if(phase == PHASE_00 && getRunTime() > lastShotTime + 5000){
 					setState(STATE_ATTACK_02);
-					lastAttackTime = getRunTime();
+					lastShotTime = getRunTime();
 				}else if(stopAttack){
 					stopAttack = false;
 					// After the first and second PHASE_01 strikes the boss moves and volleys;
@@ -359,11 +367,12 @@
 				setAngle(game.getHero().getX(), game.getHero().getY());
 				// MOVE and ATTACK_02 alternate: every 1500 ms a volley starts, ATTACK_02 returns
 				// to MOVE outside PHASE_00, and the fourth arrival in MOVE goes back to STOP.
+				// The first volley of a series is timed from the start of the move.
 				if(attack2Count < 3){
-					if(getRunTime() > lastAttackTime + 1500){
+					if(getRunTime() > lastVolleyTime + 1500){
 						attack2Count ++;
 						setState(STATE_ATTACK_02);
-						lastAttackTime = getRunTime();
+						lastVolleyTime = getRunTime();
 					}
 				}else{
 					attack2Count = 0;
@@ -616,6 +625,13 @@
 		case STATE_ATTACK:
 			DxAudio.setSE(DxAudio.SE_G10BOSSHEAVYATTACK);
 			break;
+		case STATE_MOVE:
+			// A fresh series of volleys waits 1500 ms from the start of the move rather than
+			// from an old volley; returns from ATTACK_02 keep their pacing.
+			if(attack2Count == 0){
+				lastVolleyTime = getRunTime();
+			}
+			break;
 		case STATE_DEATH:
 			// Dying kills every summoned enemy still alive and empties the list.
 			for(int i = foodEnemys.size() - 1; i>=0; i--){
